Timeout checking on the provider side can only be switched on or off for a whole service, through its checktimeout parameter. A service often has only one or two slow or critical methods. It should be possible to enable or disable the check for single methods, with the service-wide setting kept as the fallback.

Today `invoke` reads the flag with `url.getParameter("checktimeout", false)`. That looks only at the service-level key, so every method of an exported service gets the same answer. A per-method setting such as `sayHello.checktimeout=true` on the provider URL is ignored. Take a URL with `checktimeout=true` and `sayHello.checktimeout=false`: `sayHello` is still timed. Take a URL with only `sayHello.checktimeout=true`: nothing is timed at all, because the plain key is missing and the default is false.

Dubbo's `URL` already supports this lookup through `getMethodParameter(method, key, defaultValue)`. It tries `method.key` first and falls back to the plain key. Using that keeps the existing service-wide behaviour exactly as it is, and the method key simply overrides it. With it, the first example skips `sayHello` and times every other method. The second example times `sayHello` only. I prefer this to parsing some new list-of-methods parameter, because it follows the way Dubbo method parameters are normally written. It also changes nothing in the attachment format that `ConsumerInvokeChainFilter` probably relies on.

I put the lookup in a small private helper and give the key a constant, since the key is now used in two calls. There are two edge cases. First, a missing or empty method name falls straight back to the service-level read. Second, a generic call arrives as `$invoke` with the real method name as its first argument. Looking up `$invoke.checktimeout` would never match what users configure, so the helper takes the name from the first argument when it is a String. The early return that skips the filter entirely when the flag is false stays the same. Only the source of the flag changes.

A test should cover four cases on a mock invoker URL. With the service flag on and a method override off, that method must bypass the timer. With the service flag absent and a method flag on, only that method is timed. With neither set, the result is false. A generic `$invoke` call whose first argument is `sayHello` must follow `sayHello.checktimeout`.

@@ -17,12 +17,14 @@
 @Activate(group = {"provider"})
 public class ProviderInvokeChainFilter extends TraceFilter implements Filter {
 
+    private static final String CHECK_TIMEOUT_KEY = "checktimeout";
+
     private final InvokeChainContext invokeChainContext = InvokeChainContext.instance;
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         URL url = invoker.getUrl();
-        boolean checktimeout = url.getParameter("checktimeout", false);
+        boolean checktimeout = isCheckTimeout(url, invocation);
         if (!checktimeout) {
             return invoker.invoke(invocation);
         }
@@ -60,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Reads checktimeout for the invoked method first (e.g. "sayHello.checktimeout") and falls back
+     * to the service-wide checktimeout when the method sets none.
+     */
+    private boolean isCheckTimeout(URL url, Invocation invocation) {
+        String methodName = invocation.getMethodName();
+        Object[] args = invocation.getArguments();
+        // A generic call carries the real method name as its first argument.
+        if ("$invoke".equals(methodName) && args != null && args.length > 0 && args[0] instanceof String) {
+            methodName = (String) args[0];
+        }
+        if (methodName == null || methodName.length() == 0) {
+            return url.getParameter(CHECK_TIMEOUT_KEY, false);
+        }
+        return url.getMethodParameter(methodName, CHECK_TIMEOUT_KEY, false);
+    }
 }
